The in-bank payment flag for the 2625 account is exposed through a Boolean getter and setter, but it is stored as a primitive. Passing null to its setter throws a NullPointerException, although the signature invites null and the setters of every other Boolean flag accept it. Its value is also parsed without BooleanConverter, unlike every other Boolean flag, so it may read the server's text differently. The setter should accept null, and parsing should match the other flags. The getter should still report false when the flag is absent or cleared. A cleared flag should be left out of written XML, as the other optional flags are.

Today `inBankPaymentDisplay2625Account` is a primitive `boolean` annotated only with `@Element(..., required = false)`. The interface still exposes it as a `Boolean`: `isInBankPaymentDisplay2625Account()` returns `Boolean` and `setInBankPaymentDisplay2625Account(Boolean)` takes one. The setter assigns its argument straight into the primitive field. Java unboxes it there, so a null argument throws a `NullPointerException`. Its own comment already admits this. No other setter that takes a `Boolean` behaves this way, because all the others store into boxed fields.

There is a second, quieter mismatch. Every other field surfaced as `Boolean` carries `@Convert(BooleanConverter.class)`. Examples are `fxExchangeFizEnabled`, `pinSetUpEnabled`, `isPhotoPaymentEnabled` and the five deposit flags. This one goes through Simple XML's default boolean handling instead. The project keeps a dedicated converter for exactly this kind of element, so the server probably sends flag text in a form the default transform does not fully understand. The default transform probably accepts only a literal true. That would make this flag the one Boolean-typed setting whose parsing can disagree with its siblings on the same input.

I want the field to behave like its Boolean siblings. It should be a boxed `Boolean` with `@Convert(BooleanConverter.class)`, it should stay null when the element is missing, and the setter should store whatever it is given, null included.

There is one obvious alternative. I could keep the primitive and make the setter treat null as false. That removes the exception, but it leaves the parsing mismatch in place and keeps a Boolean API sitting on a field that cannot hold null. Going the other way, I could let the getter pass null through, as `getPhotoPaymentEnabled` does. That would change what callers receive when the element is absent: today they always get a non-null value, and a caller that unboxes the result would start failing. So the getter folds null into false, the same way `getCreateDocumentsWithoutSignEnabled` already does. Readers of the getter then see exactly what they see today for absent, false and true.

Because a second getter will now fold null into false, the comment on `isCreateDocumentsWithoutSignEnabled` becomes wrong. It claims that its getter is the only one that does so, and it needs rewording. The comment on the setter also becomes stale, since null no longer throws. It should now explain that null is kept and read back as false. The new field gets a short comment of its own, stating why it is boxed and what null means.

Some examples. With no `InBankPaymentDisplay2625Account` element, today the field is false and the getter returns `Boolean.FALSE`. Afterwards the field is null and the getter still returns false. With the element present as "true", both versions yield true, though the new one probably gets there through `BooleanConverter`. Calling `setInBankPaymentDisplay2625Account(null)` throws a `NullPointerException` today. Afterwards it stores null, and the getter reports false.

The change callers will notice is in serialisation. Today a primitive always writes an element, so an absent or false flag goes out as false. Afterwards a null flag is omitted, and a set value is written through `BooleanConverter`, just as the other boxed flags already are. That matches how the rest of this settings object behaves. It is also why the task names it.

The field is public, and code elsewhere that reads it directly as a `boolean` would still compile through unboxing, but it could now hit a null. That probably does not happen, because the interface getter exists for this purpose, but it still has to be checked.

A test should cover four things. Parsing a Parameters document without the element leaves the field null while the getter returns false. Parsing one with the element set to true yields true. The setter accepts null without throwing and reads back as false. Writing an object whose flag is null produces no `InBankPaymentDisplay2625Account` element.

@@ -37,7 +37,8 @@
     @Convert(BooleanConverter.class)
 	public Boolean completeWithdrawalEnabled;
 	/**
-	 * Left null when absent; its getter is the only one that turns that null into false.
+	 * Left null when absent; its getter turns that null into false, as the getter for
+	 * inBankPaymentDisplay2625Account also does.
 	 */
 	@Element(name = "IsCreateDocumentsWithoutSignEnabled", required = false)
 	@Convert(BooleanConverter.class)
@@ -53,8 +54,14 @@
 	@Element(name = "FxExchangeFizEnabled", required = false)
     @Convert(BooleanConverter.class)
 	public Boolean fxExchangeFizEnabled;
+	/**
+	 * Boxed and read through BooleanConverter like the other flags exposed as Boolean, so the
+	 * getter and setter no longer unbox it. Null means the element was absent or was cleared
+	 * through the setter, and such a null is left out when the object is written as XML.
+	 */
 	@Element(name = "InBankPaymentDisplay2625Account", required = false)
-	public boolean inBankPaymentDisplay2625Account;
+	@Convert(BooleanConverter.class)
+	public Boolean inBankPaymentDisplay2625Account;
 	@Element(name = "InvolvingFundsEnabled", required = false)
 	@Path("DepositOperations")
     @Convert(BooleanConverter.class)
@@ -189,7 +196,9 @@
 
     @Override
 	public Boolean isInBankPaymentDisplay2625Account() {
-		return inBankPaymentDisplay2625Account;
+		// Reports null (element absent or cleared) as false, so callers keep getting a non-null
+		// value as they did when the field was primitive.
+		return this.inBankPaymentDisplay2625Account != null && this.inBankPaymentDisplay2625Account;
 	}
 
     @Override
@@ -245,8 +254,8 @@
 
 	@Override
 	public void setInBankPaymentDisplay2625Account(Boolean inBankPaymentDisplay2625Account) {
-		// The Boolean argument is unboxed into the primitive field, so passing null throws
-		// NullPointerException.
+		// Stores null as given; the getter then reports it as false and the element is left out
+		// when the object is written as XML.
 		this.inBankPaymentDisplay2625Account = inBankPaymentDisplay2625Account;
 	}
 
